The widget recognises a tap on its button only because the broadcast has no action. As a result, any action-less intent delivered to the provider opens Lock_Settings, not just the button's own broadcast. The comment in onReceive promises that only the button's intent gets there, and the code does not keep that promise.

The tap should carry its own identifying action, and only that broadcast should open the settings screen. The tap path also declares and catches an InterruptedException that nothing throws, which hides what the method really does.

Today the provider binds the widget button to a broadcast built from an explicit component and nothing else: `new Intent(context,Widget_App.class)` passed to `PendingIntent.getBroadcast` with request code 0. `onReceive` then treats `intent.getAction()==null` as "this was a tap" and calls `updateWidget`. That method starts `Lock_Settings` with `FLAG_ACTIVITY_NEW_TASK` and rebinds the button through `updateAppWidget` on the provider's `ComponentName`. Every broadcast is then forwarded to `super.onReceive`.

The weakness is that a tap is identified by the absence of something. The comment above the check says system broadcasts carry an action, "so only the button's own intent reaches updateWidget". That conclusion does not follow. Any intent addressed to this receiver without an action satisfies the check, whatever its origin, because nothing distinguishes the button's broadcast from an empty one. The condition decides when the settings screen opens, so it should test for something the button's intent positively has.

The direct fix is to give the button broadcast a dedicated action string and test for it with `ACTION_WIDGET_BUTTON.equals(intent.getAction())`. Writing the constant first makes the check null-safe, so system broadcasts and action-less intents both fall through to `super.onReceive`. An `AppWidgetProvider` base class only reacts to the widget actions it knows, so for a null action or for our custom action it probably does nothing. I keep the unconditional forwarding, as the existing comment describes.

The same intent is built twice today, once in `updateWidget` and once in `onUpdate`. The comment in `onUpdate` relies on both being equal with request code 0 so they resolve to one shared PendingIntent. If I set the action in only one place, the two would stop being filter-equal. The button would then flip between an intent with the action and one without, depending on which path last bound it. Setting the action separately in both places would work but leaves the same drift risk. So I move the construction into one private helper, `buttonIntent(context)`, that both call.

That helper performs the `getBroadcast` call with flags 0. So I give it the same `@SuppressLint("WrongConstant")` that `updateWidget` carries, and leave the existing annotation on `updateWidget` alone. The flags, the request code and the explicit component stay exactly as they are. Only the action is new.

The second awkwardness is `throws InterruptedException` on `updateWidget`. Nothing in its body can throw it: it builds RemoteViews, starts an activity and calls the widget manager. The try/catch in `onReceive` that prints a stack trace is dead weight and suggests blocking work that does not exist. Dropping the throws clause lets the tap branch shrink to a plain call. Behaviour does not change, since the catch could never run.

Several comments become false and need mending. The header says the tap "arrives in onReceive without an action". The comment in `updateWidget` says `onReceive` relies on the missing action. The `onReceive` and `onUpdate` comments describe the old null check and the duplicated intent. Each gets rewritten to describe the action-based recognition and the shared helper.

Two example inputs show the difference. An intent with the explicit component and a null action currently passes the check and opens `Lock_Settings`. After the change it skips `updateWidget` and only reaches `super.onReceive`, so nothing opens. The button's new broadcast, carrying the custom action, would be ignored by the present null check. After the change it matches and opens the settings screen. An `ACTION_APPWIDGET_UPDATE` broadcast behaves the same in both versions: it skips the tap branch and `super.onReceive` dispatches `onUpdate`, which now binds the action-carrying intent. One edge case is widgets placed before this change, whose button still holds the old action-less PendingIntent. Their taps do nothing until `onUpdate` rebinds them. The system probably sends an update broadcast when the package is replaced, but that still has to be checked on a real device.

The existing test creates a widget through the Robolectric shadow of the widget manager with `R.layout.div_widget_screen`. That keeps working, since the layout, the button id and the class name are unchanged. A test should send this provider a broadcast carrying the button action and assert that the next started activity targets `Lock_Settings` with `FLAG_ACTIVITY_NEW_TASK`. It should also send an explicit intent with no action and assert that no activity starts. Finally, it should check that the PendingIntent bound by `onUpdate` and the one bound after a tap are the same.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget whose button sends a broadcast back to this provider. onUpdate binds that
- * button. When the tap arrives in onReceive without an action, updateWidget opens Lock_Settings
- * and rebinds the button. Every broadcast is then passed on to the default AppWidgetProvider
- * handling.
+ * button. When the tap arrives in onReceive carrying the button's own action, updateWidget opens
+ * Lock_Settings and rebinds the button. Every broadcast is then passed on to the default
+ * AppWidgetProvider handling.
  */
 package com.evlalor.woodandoorlockscreen.apps2019;
 
@@ -17,14 +17,27 @@
 
 public class Widget_App extends AppWidgetProvider {
 
+    // Action carried by the widget button's broadcast, so onReceive can tell a tap apart from
+    // any other intent delivered to this provider.
+    private static final String ACTION_WIDGET_BUTTON =
+            "com.evlalor.woodandoorlockscreen.apps2019.action.WIDGET_BUTTON";
+
+    // Builds the button's broadcast. updateWidget and onUpdate both use it, so they always pass
+    // request code 0 and an equal intent and resolve to one shared PendingIntent.
     @SuppressLint("WrongConstant")
-    private void updateWidget(Context context)throws InterruptedException {
+    private PendingIntent buttonIntent(Context context) {
+        Intent intent = new Intent(context,Widget_App.class);
+        intent.setAction(ACTION_WIDGET_BUTTON);
+        return PendingIntent.getBroadcast(context,0, intent, 0);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void updateWidget(Context context) {
 
 
-        // The intent has an explicit component and no action; onReceive relies on that missing
-        // action to recognise a button tap.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,
-                new Intent(context,Widget_App.class), 0);
+        // Rebinds the button with the same broadcast onUpdate uses, so later taps keep carrying
+        // the action that onReceive checks for.
+        PendingIntent pendingIntent = buttonIntent(context);
 
 
         RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.div_widget_screen);
@@ -44,14 +57,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // System widget broadcasts such as updates carry an action, so only the button's own
-        // intent reaches updateWidget.
-        if(intent.getAction()==null){
-            try {
-                updateWidget(context);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Only the button's own broadcast carries this action; system widget broadcasts and any
+        // other intent without it skip updateWidget.
+        if(ACTION_WIDGET_BUTTON.equals(intent.getAction())){
+            updateWidget(context);
         }
 
         // Always forwarded, so the base class still dispatches onUpdate and its other callbacks.
@@ -62,10 +71,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Uses the same request code 0 and an equal intent as updateWidget, so both calls resolve
-        // to one shared PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,
-                new Intent(context,Widget_App.class), 0);
+        // Shares buttonIntent with updateWidget, so both calls resolve to one shared
+        // PendingIntent carrying the button action.
+        PendingIntent pendingIntent = buttonIntent(context);
 
         RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.div_widget_screen);
         views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
